The valid-account-list CORBA map checks incoming version numbers against a hard-coded 1.0/0.0, while the version pair it writes into outgoing structs comes from the entity class. If the entity's declared version ever moves, the map will reject structs it produced itself, and its error text will name the wrong version. Separately, the public body-copy entry point declares the version exception but never checks, so it copies fields from incompatible structs into an entity. Incoming structs should be checked against the entity's declared version pair on every path that copies struct fields into an entity.

The map has two version pairs that are meant to be the same thing but come from different places. On the way out, populateMessageHeaderFromEntity writes cS.majVers and cS.minVers from entity.getMajVers() and entity.getMinVers(). The map's own getMajVers and getMinVers return GFIValidAccountListEntity.MajVers and MinVers. On the way in, populateEntityHeaderFromMsg calls isMajMinVerCompatible with the literals 1.0 and 0.0, and the constructor registers the map with those same literals. Today these all agree only because someone typed 1.0/0.0 in three places, and the entity constants happen to hold those values.

The failure this invites is concrete. Suppose the entity's declared pair is raised to 2.0/0.0. Outgoing structs would then carry 2.0, and getMajVers on the map would report 2.0. But the incoming check still compares against 1.0, so, assuming the compatibility rule rejects a different major version as its comment says it should, the map would refuse a struct it wrote itself. The exception text would still read "Entity with Major Version Number:1.0", which describes something that is no longer true. One constant drives the outgoing header and the accessors, so the incoming check and the registration should use it too.

The second weakness sits in populateEntityBodyFromMsg. Like the header method, it declares throws GFIMajMinVerException, but it never checks anything. getEntityFromCorbaMsg happens to call the header method first, so that path is protected. The body method is public and static, though, and any code that reuses it directly, for example a map for a composite entity that fills its own header, gets the six body fields copied from a struct of any version with no complaint. The header method's doc promises that a rejected struct leaves the entity untouched. That promise only holds if the check runs before whichever copy comes first.

The direct fix is one private static check that takes the struct, compares its pair with GFIValidAccountListEntity.MajVers and MinVers, and throws the same GFIMajMinVerException as today, with code 3, the same constructor shape, and the 2 and true arguments. Both the header copy and the body copy call it before touching the entity. I keep the existing message wording, including its spelling, and build only the two version numbers from the constants. While the constants hold 1.0 and 0.0, string concatenation of those doubles gives "1.0" and "0.0", so the text is character for character what it is now.

The code offers one alternative: check only once, in getEntityFromCorbaMsg, before the entity is built. That would leave the public body method unguarded, and that unguarded method is half the problem. Another option is to leave the literals and add a comment telling people to keep them in sync. That is the situation that already exists, and it fixes nothing. With the check in both copies, getEntityFromCorbaMsg runs it twice on the same struct. That costs almost nothing, and a struct that passes once passes again, so the result is unchanged.

For the constructor, I pass GFIValidAccountListEntity.MajVers and MinVers to super instead of 1.0 and 0.0. getMajVers already returns MajVers as a double, so the constants fit wherever the literals were accepted. Referring to another class's statics inside a super call is legal because nothing from this instance is touched. The registered pair then follows the entity along with everything else.

Some comments become false and have to change. The class doc says versions are checked before a struct is accepted, and it should say which pair. The header method's doc names 1.0/0.0 explicitly. The comment in populateMessageHeaderFromEntity says the written pair is "the entity's own 1.0/0.0" and that incoming structs are checked against it. It should now say that the written pair and the checked pair are the same declared constants. The body method gains a sentence saying it checks versions itself.

Here is what a caller sees. getEntityList and getEntity behave exactly as before for every struct that is accepted today. For a rejected struct they throw the same exception type with the same text, and the whole conversion still aborts without a partial list, so the permission-profile map's use of getEntityList and getMessageArray is unaffected. The only new behaviour is that calling populateEntityBodyFromMsg directly with an incompatible struct now throws instead of copying AccountCode, OnlineProfileId, DefaultAccount, Deleted, Def1 and Def2. That is what the method's signature already advertised.

Two examples. A struct with majVers 1.0 and minVers 0.0 passes the header check today and the check in both methods afterwards, and the entity comes out identical. A struct with majVers 2.0 passed straight to populateEntityBodyFromMsg currently sets all six body fields on the target. Afterwards, assuming the compatibility rule rejects a different major version, it throws with "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 …", and the target's fields keep their previous values.

A test should pin down four things. A struct built by getCorbaMsgFromEntity round-trips through getEntityFromCorbaMsg. populateEntityBodyFromMsg with an incompatible pair throws and leaves a pre-filled entity's body fields unchanged. The exception text stays identical to today's for the current constants. The map's getMajVers and getMinVers agree with the pair it checks against.

@@ -8,33 +8,47 @@
 import java.util.Iterator;
 
 /**
- * Maps entity type 3302 to and from the CORBA struct, checking versions before a struct is
- * accepted as an entity.
+ * Maps entity type 3302 to and from the CORBA struct, checking versions against the entity's
+ * declared GFIValidAccountListEntity.MajVers/MinVers before a struct is accepted as an entity.
  */
 public class GFIValidAccountListCorbaMap extends GFIEntityMessageMap
 {
 
    public GFIValidAccountListCorbaMap()
    {
-      super (GFIEntityTypes.GFI_VALIDACCOUNTLIST, "CORBA", 1.0, 0.0);
+      // The map advertises the same version pair as the entity it maps, so the registered pair,
+      // the pair written to outgoing structs and the pair checked on incoming ones cannot drift.
+      super (GFIEntityTypes.GFI_VALIDACCOUNTLIST, "CORBA",
+             GFIValidAccountListEntity.MajVers, GFIValidAccountListEntity.MinVers);
    }
 
     /**
-     * Throws when the struct's version pair is incompatible with 1.0/0.0, before any field is
-     * copied, so a rejected struct leaves the entity untouched.
+     * Throws when the struct's version pair is incompatible with the entity's declared
+     * GFIValidAccountListEntity.MajVers/MinVers. Both the header and the body copy call it before
+     * touching the entity, so a rejected struct leaves the entity untouched whichever is used.
+     */
+    private static void checkMajMinVersion (GFIValidAccountListStruct cS) throws GFIMajMinVerException
+    {
+      // Major Version compatibility should hold true
+      if(!isMajMinVerCompatible(GFIValidAccountListEntity.MajVers, GFIValidAccountListEntity.MinVers, cS.majVers, cS.minVers))
+      {
+          throw new GFIMajMinVerException(
+                  3,
+                  "Entity with Major Version Number:"+GFIValidAccountListEntity.MajVers+
+                          " and Minor Version Number:"+GFIValidAccountListEntity.MinVers+
+                          " is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,
+                  2, true);
+      }
+    }
+
+    /**
+     * Throws when the struct's version pair is incompatible with the entity's declared pair,
+     * before any field is copied, so a rejected struct leaves the entity untouched.
      */
     public static void populateEntityHeaderFromMsg (GFIValidAccountListStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException
     {
 
-      // Major Version compatibility should hold true
-      if(!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
-      {
-          throw new GFIMajMinVerException(
-                  3,
-                  "Entity with Major Version Number:1.0 and Minor Version Number:0.0"+
-                          " is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,
-                  2, true);
-      }
+      checkMajMinVersion (cS);
       // REC_TYPE is not read back, because the entity's setREC_TYPE ignores its argument and its
       // type is fixed at 3302.
       entity.setREC_STATUS (cS.REC_STATUS);
@@ -46,9 +60,14 @@
 
 /**
  * Code to get CORBA message body (handled fields)
+ *
+ * Checks the struct's version pair itself before any field is copied, so calling this without
+ * populateEntityHeaderFromMsg cannot copy fields from an incompatible struct.
  */
 public static void populateEntityBodyFromMsg(GFIValidAccountListStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
 {
+    checkMajMinVersion(cS);
+
     // Throws ClassCastException if eS does not implement GFIValidAccountListInterface.
     zallarex.entities.GFIValidAccountListInterface entity = (zallarex.entities.GFIValidAccountListInterface)eS;
 
@@ -87,8 +106,9 @@
       cS.EntityID = entity.getEntityID ();
       cS.EntityVersion = entity.getEntityVersion ();
       cS.EntitySourceSystem = entity.getEntitySourceSystem ();
-      // The version pair written here is the entity's own 1.0/0.0, and incoming structs are
-      // checked against that pair when read.
+      // The version pair written here is the entity's own declared pair, the same
+      // GFIValidAccountListEntity.MajVers/MinVers that incoming structs are checked against when
+      // read, so the pair written and the pair checked come from one place.
       cS.majVers = entity.getMajVers();
       cS.minVers = entity.getMinVers();
    }
